For playlists, the "-1" category id means every category in the sorted and limited lists, but the row count and the four-row preview treat it as a literal id. Both should cover all of the current user's playlist streams for "-1", so they agree with the lists.

In buildCountQuery and in the four-row preview query, the "playlist" branch always appends a condition on playlist_category_id, whatever id it receives. The id "-1" is therefore compared as ordinary text and matches only rows stored with that literal category. The comment in the count branch already records the mismatch: buildSortedQuery and buildLimitedQuery treat "-1" as every category. A screen showing all playlists could then list many streams beside a count of zero and an empty preview.

Take a stored userId of "7" and a categoryId of "-1". Today the count query ends in WHERE userid='7' AND playlist_category_id='-1', and the preview has the same conditions followed by LIMIT 4. With the new branch, the count becomes SELECT COUNT(*) FROM table_playlist_stream WHERE userid='7', and the preview selects from the same table with only that userid condition and LIMIT 4. For categoryId "12", both queries keep the playlist_category_id='12' condition and produce the same text as before.

I want the check inside each playlist branch, because that is where the category condition is built. Having callers pass something other than "-1" would leave the builders disagreeing about what the same id means. The userid filter has to stay in both forms, since "-1" widens the category and not the user. The fallback user id also happens to be "-1", but it is a separate value: with no stored user, the query still filters on userid='-1'. I am not giving "all" a special meaning here, so it remains a literal category id, and a null id also still takes the filtered path.

The open helper reads the count as a number through buildCountQuery, so its result for "-1" can grow, which is the intended difference. It still has to be checked that no caller relies on "-1" selecting only rows stored under that literal id. Tests should pin the exact SQL of both builders for "-1" and for an ordinary id, with a known userId, and confirm that the userid condition is present each time. The two comments describing the literal match also have to change, because they would become false.

@@ -84,9 +84,13 @@
                 }
             }
             "playlist" -> {
-                // Playlists are always filtered by playlist_category_id here, with no "-1" case,
-                // so an id of "-1" matches only rows stored with that literal category.
-                query = "SELECT * FROM table_playlist_stream WHERE userid='" + (AppPreferences.prefs?.getString("userId", "-1") ?: "-1") +"' AND playlist_category_id='" + categoryId + "' LIMIT 4"
+                // "-1" means every playlist category and keeps only the userid filter. Any other
+                // id is matched literally against playlist_category_id.
+                query = if (categoryId == "-1") {
+                        "SELECT * FROM table_playlist_stream WHERE userid='" + (AppPreferences.prefs?.getString("userId", "-1") ?: "-1") + "' LIMIT 4"
+                    } else {
+                        "SELECT * FROM table_playlist_stream WHERE userid='" + (AppPreferences.prefs?.getString("userId", "-1") ?: "-1") + "' AND playlist_category_id='" + categoryId + "' LIMIT 4"
+                    }
             }
             "tv_archive" -> {
                 // Archive rows are live streams flagged tv_archive='1' that also have a non-null
@@ -635,10 +639,13 @@
                 }
             }
             "playlist" -> {
-                // Playlist counts always filter by playlist_category_id. "-1" therefore counts
-                // only rows stored with that literal id, whereas buildSortedQuery and
-                // buildLimitedQuery treat "-1" as every category.
-                query = "SELECT COUNT(*) FROM table_playlist_stream WHERE userid='" + (AppPreferences.prefs?.getString("userId", "-1") ?: "-1") + "' AND playlist_category_id='" + categoryId + "'"
+                // "-1" counts the user's streams in every playlist category, as buildSortedQuery
+                // and buildLimitedQuery list them. The userid filter always stays.
+                query = if (categoryId == "-1") {
+                        "SELECT COUNT(*) FROM table_playlist_stream WHERE userid='" + (AppPreferences.prefs?.getString("userId", "-1") ?: "-1") + "'"
+                    } else {
+                        "SELECT COUNT(*) FROM table_playlist_stream WHERE userid='" + (AppPreferences.prefs?.getString("userId", "-1") ?: "-1") + "' AND playlist_category_id='" + categoryId + "'"
+                    }
             }
             "tv_archive" -> {
                 // The archive count checks only epg_channel_id IS NOT NULL. Rows with an empty
